The generic connection manager forgets every physical connection as soon as it hands out the connection handle. A managed connection that reports an error is never destroyed, so it stays open until something else happens to clean it up. There is also no way to release, at shutdown, the physical connections that are still open. The manager should keep track of the managed connections it creates and destroy each one exactly once: when it is closed, when it reports an error, or when the whole manager is torn down. Callers should also be able to see how many are still open.

Today `allocateConnection` asks the factory for a `CoreManagedCon`, attaches a fresh `ConnectionEventListener` and returns the handle from `getConnection`. After that the manager holds no reference to the managed connection. The only way a handed-out physical connection is ever released is the listener's `connectionClosed` callback, which casts the event source and calls `destroy()`.

`connectionErrorOccurred` only logs Enter and Exit. The connector contract treats that event as the resource adapter saying the physical connection is no longer usable. The connection manager is then expected to destroy it. Here nothing does, so every error leaves an open physical connection that nobody can reach any more.

A second gap follows from the same cause. Since nothing records the managed connections, there is no way to close everything on shutdown, and no way to tell whether connections are leaking. The class comment says derived classes may add pooling. Even without pooling, the pass-through manager should know which physical connections it has outstanding.

The fix I want keeps the pass-through behaviour: still no pooling, and still one managed connection per allocation. It adds a set of live managed connections to the manager. `allocateConnection` records the managed connection right after attaching the listener. Every path that ends a connection's life removes it from that set before destroying it.

I will write two small private helpers, `trackConnection` and `untrackConnection`, that synchronize on the set. A third helper, `discardConnection`, destroys the connection only if `untrackConnection` reports that the connection was still registered. That check is what makes "exactly once" hold.

`connectionClosed` becomes a call to `discardConnection`. Its existing habit of swallowing exceptions from `destroy()` moves into the helper, along with its comment. `connectionErrorOccurred` gets the same call, plus a debug line carrying the message of `conEvent.getException()` when the event has one.

The inner listener is a non-static inner class, so it can call the outer private helpers directly. Its constructor and its own logger field stay as they are. I considered passing the set into the listener, but the inner-class access is simpler and keeps the listener's signature unchanged.

The failure branch in `allocateConnection` needs care. Today, if `getConnection` throws a `ResourceException`, it calls `mCon.destroy()` and rethrows. Any exception from `destroy()` itself propagates instead of the original. I keep exactly that order and behaviour, and only untrack the connection first. Routing this path through `discardConnection` would swallow a destroy failure and change what callers see, so I do not.

For shutdown I add a public `destroyAllConnections()`. It copies the set into a list and clears it, both under the lock, then destroys each managed connection outside the lock. It ignores individual failures so that one bad connection does not stop the rest from being released.

Destroying outside the lock matters for two reasons. A `destroy()` implementation might well fire a close event back into the listener, and we would not want to hold the lock while arbitrary adapter code runs. Because the set was already cleared, such a callback finds the connection untracked and does not destroy it a second time.

The same logic covers a race between a close on another thread and a shutdown. Whichever side removes the connection from the set first destroys it, and the other side does nothing. I also add a public `getActiveConnectionCount()` returning the set size under the lock, mainly so tests and subclasses can see leaks.

An example of the current behaviour: allocate two connections A and B, close A's handle, and let B report an error. A is destroyed, and B stays open with no remaining reference. With the change, the count goes from 2 to 1 after A closes and to 0 after B's error, and B is destroyed.

A second example: three connections are outstanding and `destroyAllConnections()` is called. The debug log reports destroying 3 connection(s) and the count becomes 0. If one of those handles is closed afterwards, `connectionClosed` finds its managed connection untracked and skips `destroy()`, so no double destroy reaches the adapter.

Edge cases. The set uses identity semantics unless `CoreManagedCon` overrides equals; probably it does not, which is what we want. A connection whose `getConnection` fails is untracked before the existing destroy, so the count never includes it.

The new imports are `ArrayList`, `HashSet`, `List` and `Set`. The class comment needs a sentence saying the manager now tracks the physical connections it creates, since "it only provides the allocate connection callback" would otherwise be false. Subclasses such as `AttuConnectionManager` inherit the new public methods. The factories' `getEmptyConnectionManager` still returns a `CoreConnectionManager`, and nothing about its construction changes.

Tests should pin down the following:
- an allocation raises the count by one;
- a close event lowers it and destroys the managed connection once;
- an error event now destroys the managed connection;
- a failing `getConnection` still rethrows the original exception and leaves the count unchanged;
- `destroyAllConnections` empties the set, and a later close event does not call `destroy()` again.

@@ -7,6 +7,10 @@
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnectionFactory;
 import javax.security.auth.Subject;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  The generic connection manager implementation.
@@ -14,6 +18,8 @@
  *  it only provides the "allocate connection" callback, passing requests through to the managed
  *  connection factory. Derived classes may override this behavior and implement their own connection
  *  pooling strategy.
+ *  The manager keeps track of every managed connection it creates and destroys each one exactly once:
+ *  when its connection is closed, when it reports an error, or when all connections are destroyed.
  *
  */
 public class CoreConnectionManager implements ConnectionManager {
@@ -21,6 +27,9 @@
     private static final long notInUseSerialVersionUID = -4056455697795437282L;
 
     private CoreLogger m_attuLogger = null;
+
+    // Managed connections created by this manager that have not been destroyed yet
+    private final Set<CoreManagedCon> m_activeConnections = new HashSet<CoreManagedCon>();
 
     /**
      * ConnectionManager constructor
@@ -54,9 +63,11 @@
 
         // Set connection call backs
         mCon.addConnectionEventListener(new ConnectionEventListener(m_attuLogger));
+        trackConnection(mCon);
         try {
             conn = (Connection) mCon.getConnection(sub, conRequestInfo);
         } catch (ResourceException e) {
+            untrackConnection(mCon);
             mCon.destroy();
             throw e;
         }
@@ -64,6 +75,61 @@
         m_attuLogger.logDebug(this,"allocateConnection(): Exit.");
 
         return conn;
+    }
+
+    /**
+     * Returns the number of managed connections created by this manager that are still open.
+     *
+     * @return Number of outstanding managed connections
+     */
+    public int getActiveConnectionCount() {
+        synchronized (m_activeConnections) {
+            return m_activeConnections.size();
+        }
+    }
+
+    /**
+     * Destroys every managed connection created by this manager that is still open.
+     * Failures of individual connections are ignored so that the remaining ones are still released.
+     */
+    public void destroyAllConnections() {
+        List<CoreManagedCon> toDestroy;
+        synchronized (m_activeConnections) {
+            toDestroy = new ArrayList<CoreManagedCon>(m_activeConnections);
+            m_activeConnections.clear();
+        }
+
+        m_attuLogger.logDebug(this,"destroyAllConnections(): destroying " + toDestroy.size() + " connection(s).");
+        for (CoreManagedCon mCon : toDestroy) {
+            try {
+                mCon.destroy();
+            } catch (Exception e) {
+                // ignored: the connection is being discarded anyway
+            }
+        }
+    }
+
+    private void trackConnection(CoreManagedCon mCon) {
+        synchronized (m_activeConnections) {
+            m_activeConnections.add(mCon);
+        }
+    }
+
+    private boolean untrackConnection(CoreManagedCon mCon) {
+        synchronized (m_activeConnections) {
+            return m_activeConnections.remove(mCon);
+        }
+    }
+
+    private void discardConnection(CoreManagedCon mCon) {
+        // Only the caller that removes the connection from the active set destroys it
+        if (untrackConnection(mCon)) {
+            try {
+                mCon.destroy();
+            } catch (Exception e) {
+                // ignored: the connection is being discarded anyway
+            }
+        }
     }
 
     class ConnectionEventListener implements javax.resource.spi.ConnectionEventListener {
@@ -79,11 +145,7 @@
 
             CoreManagedCon mCon;
             mCon = (CoreManagedCon) conEvent.getSource();
-            try {
-                mCon.destroy();
-            } catch (Exception e) {
-                // ignored: the connection is being discarded anyway
-            }
+            discardConnection(mCon);
 
             m_attuLogger.logDebug(this,"connectionClosed(): Exit.");
             return;
@@ -92,6 +154,17 @@
         public void connectionErrorOccurred(ConnectionEvent conEvent) {
 
             m_attuLogger.logDebug(this,"connectionErrorOccurred(): Enter.");
+
+            Exception cause = conEvent.getException();
+            if (cause != null) {
+                m_attuLogger.logDebug(this,"connectionErrorOccurred(): " + cause.getMessage());
+            }
+
+            // The physical connection is no longer usable: release it
+            CoreManagedCon mCon;
+            mCon = (CoreManagedCon) conEvent.getSource();
+            discardConnection(mCon);
+
             m_attuLogger.logDebug(this,"connectionErrorOccurred(): Exit.");
             return;
         }
